The quote tables test reaches into each fragment by fixed child positions and reads the first row as child view 0. When the fragment's layout shifts, or a row lacks the requested column, the test fails with a bare ClassCastException or NullPointerException. These errors do not say which assumption broke. Reading "child 0" as the first quote also depends on how the layout manager orders its views. The helpers should fail with a message naming the broken step. They should find the first quote's row by its position in the data, not by view order. The test's existing checks must stay as strict as they are now.

Today `table()` adds the fragment and then makes a chain of calls and casts over two statements. It finds `R.id.id_hrecyclerview` in `fragment.getView()`, casts it to `ViewGroup`, takes child 0 as another `ViewGroup`, and casts child 1 of that to `RecyclerView`. The comment above the chain already says that these indexes follow the layout and break if it changes. How they break is the problem. A missing id or a missing view gives a NullPointerException somewhere inside the chain. A child of the wrong type gives a ClassCastException such as "TextView cannot be cast to RecyclerView". Neither says whether the id, the container or the list index was wrong.

`cell()` has the same weakness at the row level. It takes `rows.getChildAt(0)`, calls `findViewById(columnId)` and casts the result to `TextView`. If the column id is not in the row layout, `findViewById` returns null and `getText()` throws a NullPointerException that does not mention the column. Child 0 is also only the first quote if the layout manager lays position 0 out first among its children. The comment "After layout from the top" states that assumption, but the code does not check it. A reversed or stack-from-end layout would make the test compare a different row's text and fail with a misleading value mismatch.

I want each step of the walk checked, and a plain assertion message when a step fails. I split the chain into named steps: the fragment view, the `id_hrecyclerview` view, its child 0 and that container's child 1. Each step is checked with `instanceof` through `assertTrue`, or with `assertNotNull` for the fragment view. `instanceof` is false for null, so a single check covers both a missing view and a wrong type. A small `describe()` helper turns the offending view into "nothing" or its class's simple name, so the message says what was found instead. For example, if child 1 were a TextView, the failure would read "child 1 of the id_hrecyclerview container is not a RecyclerView but TextView" rather than a cast error.

I keep the fixed indexes instead of searching the container for the first RecyclerView. The comment stresses that child 1 is the rows list, which suggests child 0 may be a header that could itself be a list. A type search could then quietly pick the wrong list and pass or fail for the wrong reason. Explicit positions with explicit messages keep the test strict. `rows` is still assigned once, so the lambda passed to `TestServer.await` can still capture it.

After `measure` and `layout`, I also assert that the list produced at least one child view. The await already guarantees that the adapter reports rows, so a zero child count would mean layout went wrong. That deserves its own message rather than a null later in `cell()`.

For the row, I use `rows.findViewHolderForAdapterPosition(0)`. It returns the holder bound to adapter position 0 whatever order the children are in, and null if that position has no view. The support RecyclerView already offers it, so no new dependency is needed. Pending adapter updates are applied during the layout pass that `table()` forces, so the lookup sees the bound rows. A null holder fails with "no row view is bound to the first quote". The column view is checked as a TextView, and the message carries the numeric column id and what was found. A bad column id now reads "the first row has no TextView for column id <id> but nothing" instead of a NullPointerException.

Comments have to follow. The file's header says `cell()` reads from "the first of those views", and the comment before `measure` says `getChildAt(0)` in `cell()` would be null. Both become false, so I reword them to describe the view bound to the first row. The comment about the indexes now notes that each step is checked.

On the current layout nothing changes in outcome. The bank table still yields 8 rows, and position 0 still reads "工行纸黄金(美元)" and "1933.10". The futures table's first row still gives "白银连续", "15" and "9". That holds because a top-down layout binds position 0 to child 0, so old and new lookups reach the same view. No assertion in the test method is dropped or loosened. The new checks only turn crashes into named failures and tie the row lookup to the data position.

The only new imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. `describe()` is private and static, and the test's public name and rule stay untouched.

@@ -2,7 +2,8 @@
  * Checks that two quote fragments fill their tables with the first row the TestServer returns.
  * table() hosts a fragment in a bare FragmentActivity and finds the row list inside the fragment's
  * view. It waits for the adapter to hold rows, then measures and lays out the list so RecyclerView
- * creates child views. cell() reads one column's text from the first of those views.
+ * creates child views. cell() reads one column's text from the view bound to the first row.
+ * Each step that relies on the layout fails with a message naming that step.
  */
 package com.taltedex.droidzou.newflashlightrevision.lifeServices.fragment;
 
@@ -24,6 +25,8 @@
 import localserver.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuoteFragmentsTest {
@@ -35,25 +38,47 @@
     private static RecyclerView table(Fragment fragment) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View root = fragment.getView();
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view after commitNow()", root);
         // The view with id_hrecyclerview has a container at child 0, and that container's child 1
-        // is the rows list. These indexes follow that layout and break if it changes.
-        ViewGroup content = (ViewGroup) ((ViewGroup) fragment.getView().findViewById(R.id.id_hrecyclerview)).getChildAt(0);
-        RecyclerView rows = (RecyclerView) content.getChildAt(1);
+        // is the rows list. These indexes follow that layout; each step is checked so that a
+        // layout change fails with a message naming the step instead of a cast or null error.
+        View table = root.findViewById(R.id.id_hrecyclerview);
+        assertTrue("no ViewGroup with id_hrecyclerview in " + fragment.getClass().getSimpleName()
+                + " but " + describe(table), table instanceof ViewGroup);
+        View container = ((ViewGroup) table).getChildAt(0);
+        assertTrue("child 0 of id_hrecyclerview is not a ViewGroup but " + describe(container),
+                container instanceof ViewGroup);
+        View list = ((ViewGroup) container).getChildAt(1);
+        assertTrue("child 1 of the id_hrecyclerview container is not a RecyclerView but " + describe(list),
+                list instanceof RecyclerView);
+        RecyclerView rows = (RecyclerView) list;
         // Both an adapter and a non-zero count are needed, because the adapter may be attached
         // before the server's quotes arrive.
         TestServer.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        // Without measure and layout a RecyclerView has no child views, and getChildAt(0) in
-        // cell() would be null. An exact 3000 by 3000 size leaves room for the first row.
+        // Without measure and layout a RecyclerView has no child views, and cell() would find no
+        // view bound to the first row. An exact 3000 by 3000 size leaves room for the first row.
         rows.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 3000, 3000);
+        assertTrue("the rows list laid out no row views", rows.getChildCount() > 0);
         return rows;
     }
 
     private static String cell(RecyclerView rows, int columnId) {
-        // After layout from the top, child 0 is the view bound to adapter position 0, the first
-        // quote.
-        return ((TextView) rows.getChildAt(0).findViewById(columnId)).getText().toString();
+        // Look the first quote up by adapter position rather than as child 0, so the lookup does
+        // not depend on the layout manager putting position 0 first among the child views.
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row view is bound to the first quote", first);
+        View column = first.itemView.findViewById(columnId);
+        assertTrue("the first row has no TextView for column id " + columnId + " but " + describe(column),
+                column instanceof TextView);
+        return ((TextView) column).getText().toString();
+    }
+
+    /** Names what was found where the layout expected a view, for failure messages. */
+    private static String describe(View view) {
+        return view == null ? "nothing" : view.getClass().getSimpleName();
     }
 
     @Test
